SDK pages can only be closed all together, all-or-nothing. The account-deletion flow can stack several notice pages on top of the personal centre. There is no way to close just the pages of one kind, or to ask whether a page of that kind is already open. The only choice is to close every SDK page or none.

I want a way to close only the open pages that were started with a given action, leaving the rest in place. I also want a way to check whether such a page is open, so a caller can avoid stacking duplicates. finishAll must keep working exactly as today.

Every SDK page is one instance of this activity hosting one fragment, and the integer "action" extra decides which fragment that is. The static ACTIVITIES list holds each instance from onCreate until onDestroy, and finishAll walks a copy of that list and finishes everything in it. That is the only control callers have over the set of open pages. They cannot close a subset, and they cannot look at what is open.

The gap shows up in the deletion flow. The notice page, action 20, reopens this activity with 20 or 21, so a user can stack several notice pages on top of the personal centre, action 8. When the flow wants to drop the notices but keep the centre, finishAll is too blunt, because it closes the centre as well. There is also nothing a caller can ask before starting a page to learn whether that same page is already showing.

The root cause is that an instance does not remember which action it was opened with. onCreate reads the action only to pass it to createFragment and then lets the value go. The fragment still has it in its arguments, but the list entries are activities, and reaching into each fragment's arguments from a static method would be awkward. So the first piece is a private int field, action, set in onCreate from extras.getInt("action") and then passed to createFragment. Behaviour in onCreate stays the same. A missing action still reads as 0 and still throws from createFragment, and the fragment still receives the whole extras bundle.

With that field in place, finishAction(int type) follows the same shape as finishAll. It loops over a copy of ACTIVITIES, because finishing leads to onDestroy, which removes entries. It calls finish only on instances whose action equals the given type. I keep finishAll untouched rather than routing it through a shared helper, since its behaviour and its callers must not change at all.

I considered letting finishAction take several actions at once, or a predicate. A single int matches how pages are addressed everywhere else, for example start(activity, 20, bundle). Closing two kinds of pages is simply two calls. A predicate would leak the activity type into callers for no gain.

The second piece is isActionOpen(int type). It scans ACTIVITIES without copying, because it only reads and never finishes anything. It answers true if some instance has that action and is not already finishing. The finishing check matters because an activity stays in the list until its onDestroy runs, and that happens later than finish. Without the check, isActionOpen(20) called right after finishAction(20) would still answer true for pages that are on their way out, and a caller guarding against duplicates would wrongly refuse to open a fresh page.

Here is an example. The stack holds, bottom to top, actions 8, 20, 20 and 21. Today the only option is finishAll, which finishes all four. With the change, finishAction(20) finishes the two notice pages and leaves 8 and 21 open. Immediately afterwards, isActionOpen(20) returns false because both notice instances report isFinishing, even though they may still be in ACTIVITIES. isActionOpen(8) and isActionOpen(21) both return true. Calling finishAction(13) with no coupon page open does nothing and returns normally.

I also add a public getAction() so a hosted page, which already casts getActivity() to this class, can ask which action it was opened with. It could read its arguments instead, but the activity holds the authoritative value that finishAction compares against. Exposing it keeps the two views from drifting.

Some edge cases. An Intent built directly against this class, as the personal centre does, rather than through start, still carries its action in the extras, so the field is filled the same way. An instance whose onCreate throws for an unknown code has already been added to ACTIVITIES and has its action field set before createFragment runs. So for that brief moment it would match finishAction on its own bad code. That is harmless, since finishing a failing page is what should happen anyway. The action field is not saved across recreation, but onCreate reads it from the Intent again, so a recreated page gets the same value.

The comments need to follow. The header says the list exists so finishAll can close every page, and the javadoc on ACTIVITIES says the same. Both should mention the per-action closing. The class javadoc gains a sentence on querying and closing pages by action. The comment in onDestroy explains the early removal in terms of finishAll, and it now applies equally to finishAction and isActionOpen. The onCreate comment about the missing action still holds, and it gains a note that the value is kept.

Nothing else in the file has to change. start still puts the action after the extras, onBackPressed and onActivityResult are untouched, and finishAll keeps its exact loop. Every existing caller compiles and behaves as before, because the new members are purely additive and no signature or default moves.

A test should open pages with actions 8, 20 and 20 and call finishAction(20). It should then assert that only the two notice pages are finishing and the centre is not, and that isActionOpen(20) is false right away while isActionOpen(8) stays true. A second case should check that finishAction on an action with no open page leaves every page open. A third should confirm that getAction on each page returns the action it was started with.

@@ -2,7 +2,8 @@
  * Opens each SDK page as its own activity holding one fragment, which an integer action picks.
  * start puts the caller's extras and the action into the Intent, and onCreate maps the action to a
  * fragment and hands it the whole extras bundle as arguments. A static list holds every instance
- * from onCreate until onDestroy, so finishAll can close them all at once. Back presses and
+ * from onCreate until onDestroy, so finishAll can close them all at once and finishAction can close
+ * only the pages showing one action. Back presses and
  * activity results go to the hosted fragment, and results reach OnResultBus before the fragment
  * sees them.
  */
@@ -37,10 +38,11 @@
 /**
  * Hosts one SDK page. The Intent extra "action" picks the fragment; all extras become its
  * arguments. Optional extra "orientation": 0 landscape, 1 portrait.
+ * Open pages can be queried and closed per action with isActionOpen and finishAction.
  */
 public class ContainerActivity extends FragmentActivity {
 
-    /** Live instances, so finishAll can close every SDK page. */
+    /** Live instances, so finishAll can close every SDK page and finishAction the pages of one action. */
     private static final List<ContainerActivity> ACTIVITIES = new ArrayList<>();
 
     /**
@@ -53,6 +55,11 @@
      * while it is false onBackPressed drops the key.
      */
     private boolean backEnabled = true;
+    /**
+     * The action this page was opened with, read from the Intent in onCreate; finishAction and
+     * isActionOpen compare against it.
+     */
+    private int action;
 
     public static void start(Activity from, int type, Bundle extras) {
         Intent intent = new Intent(from, ContainerActivity.class);
@@ -70,6 +77,32 @@
         for (ContainerActivity activity : new ArrayList<>(ACTIVITIES)) {
             activity.finish();
         }
+    }
+
+    /**
+     * Closes every open page that was started with the given action and leaves the others open,
+     * for example to close stacked deletion notices without closing the personal centre.
+     */
+    public static void finishAction(int type) {
+        // Same copy as in finishAll, since onDestroy changes ACTIVITIES while pages close.
+        for (ContainerActivity activity : new ArrayList<>(ACTIVITIES)) {
+            if (activity.action == type) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Whether a page with the given action is open and not already finishing, so a caller can
+     * avoid stacking a second copy of the same page.
+     */
+    public static boolean isActionOpen(int type) {
+        for (ContainerActivity activity : ACTIVITIES) {
+            if (activity.action == type && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static BaseFragment createFragment(int type) {
@@ -107,8 +140,9 @@
                     ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // getInt returns 0 when "action" is missing, and 0 has no case, so such an Intent fails
-        // here.
-        fragment = createFragment(extras.getInt("action"));
+        // here. The action is kept so the page can be found again by finishAction.
+        action = extras.getInt("action");
+        fragment = createFragment(action);
         // The same bundle becomes the fragment's arguments, including "action" and, when given,
         // "orientation".
         fragment.setArguments(extras);
@@ -117,6 +151,11 @@
 
     public void setBackEnabled(boolean enabled) {
         backEnabled = enabled;
+    }
+
+    /** The action this page was opened with, so a hosted page can tell which screen it is. */
+    public int getAction() {
+        return action;
     }
 
     /**
@@ -140,8 +179,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removed before super runs, so finishAll no longer reaches an activity that is already
-        // being destroyed.
+        // Removed before super runs, so finishAll, finishAction and isActionOpen no longer reach an
+        // activity that is already being destroyed.
         ACTIVITIES.remove(this);
         super.onDestroy();
     }
